The certification screen pours a doctor's full summary and specialty text into the page at whatever length the doctor wrote. Long profiles push the specialty section far down the screen and make the page tedious to scan. Long summary and specialty texts should start folded to a few lines with an ellipsis and open fully on a tap, then fold again on a second tap. Short texts and the fallback sentences should look and behave as they do now. Whether each section is open should survive a rotation rather than snapping back.

Today `initView` fills `tv_jianjie` with `infomation.getSummary()` and `tv_specail` with `infomation.getKnowledge()`, or with a fixed fallback sentence when either is empty according to `TextUtils.isEmpty`. The code sets nothing about how much of the text shows. The text views probably carry no line limit in the layout, so a summary running to ten or fifteen lines takes up that much of the screen. The specialty section then sits below it, out of sight. On a page that should give a quick look at who the doctor is, that is poor. Folding long texts fits what this screen is for, and it is not a general-purpose addition.

I want each long text folded to a fixed number of lines, with an ellipsis at the end, and a tap on the text to switch it between folded and full. I pick four lines for `COLLAPSED_MAX_LINES`. That is enough to show a sentence or two of a summary without taking over the screen. One constant serves both sections so they look alike.

The layout file cannot gain new views for "more" and "less" buttons without a change outside this class. So the text view itself is the tap target. `setMaxLines` together with `setEllipsize(TextUtils.TruncateAt.END)` gives the folded look, and `setMaxLines(Integer.MAX_VALUE)` with a null ellipsize gives the full one. `TextUtils` is already imported, so no new import is needed.

Short texts need care. If every summary became clickable, a two-line summary would react to taps by doing nothing visible, which is confusing. The real line count is only known after layout. So the new `makeCollapsible` helper first clears any limit so the whole text lays out, then posts a `Runnable` to the view that reads `getLineCount()`. Only when the count is above `COLLAPSED_MAX_LINES` does it make the view clickable, attach the listener and apply the stored state. I considered reading the count after setting the four-line limit, but a layout built with a line cap can report the capped count, which would hide the very case I want to catch. Measuring with no limit avoids that. There may be a brief first frame at full height before the fold, and I accept that for this screen.

The fallback sentences are single short lines, so I only call `makeCollapsible` in the branches that set the doctor's own text. The else branches stay exactly as they are, and the fallback views never get a click listener. The whole block stays inside the existing `null != infomation` check, so with no doctor nothing new happens either. The comment above that check still holds.

For example, take a summary that lays out to ten lines. Today it shows all ten. Under the new code the posted runnable sees ten, which is above four. It folds the view to four lines ending in an ellipsis and makes it clickable, and a tap opens all ten. Now take a specialty of two lines: today it shows two lines, and afterwards it still shows two lines, the runnable returns early, and the view stays unclickable. An empty summary still shows "该医生还没有填写简介内容" with no folding.

The class already implements `View.OnClickListener`, and today only `mTopLeft` uses it, so `onClick` just calls `finish()`. The comment there says so outright. I route the two text views through the same `onClick` rather than adding two more anonymous listeners. That keeps the toggle logic in one visible place. `onClick` now compares `v` against `tv_jianjie` and `tv_specail`, flips the matching flag and re-applies the state. Any other view falls through to `finish()`. The top-left area therefore still closes the screen. `toptitle_gird` keeps its own anonymous listener and is untouched. The comment in `onClick` is now false and has to be rewritten to describe the three roles.

The state lives in two booleans, `jianjieExpanded` and `specailExpanded`, both starting false so every long text opens folded. A rotation recreates the activity, and without saving them a reader who had opened the summary would find it folded again. So `onSaveInstanceState` writes both under two string keys, and `onCreate` reads them back before `initView` when `savedInstanceState` is non-null. The posted runnable then applies whatever state was restored. These keys only live in the activity's own saved-state bundle. No server or stored file depends on them, and the intent extras "bundle" and "doctor" are read as before.

The helper `isExpanded` maps a text view to its flag, so the runnable does not need to know which section it belongs to. `applyExpandState` holds the two visual settings in one place. Both `makeCollapsible` and `onClick` use it, so a folded view always looks the same however it got there.

I also considered folding by character count, cutting the string and adding "..." by hand. That breaks on wide and narrow screens differently, and it would change the text held by the view. Letting the `TextView` ellipsize keeps the full string in place and lets the platform decide where the fourth line ends.

An edge case: if the layout already sets a line limit on these views, `makeCollapsible` overrides it, first to no limit and then to four or no limit. That is probably fine, since the aim is that these two sections follow the new rule. Another: the runnable may fire after the activity has finished. It only touches the view and the fields, so that is harmless.

The header comment of the class lists what the screen shows and the fallback rule. It gets a sentence on folding long texts and keeping their state across recreation, so it stays accurate. The comment before the specialty check says it follows the same rule as the summary. I extend it to say the specialty also folds.

Nothing a caller passes changes. Other code starts this activity with the same intent and later opens it by class in a test, and both keep working. The listener on `mTopLeft` and its `finish()` are unchanged.

A test should pin down that a summary longer than four lines starts with `getMaxLines()` equal to four and an END ellipsize, becomes clickable, and opens fully after one click. It should show that a short specialty stays unclickable and that an empty summary shows the fallback sentence. It should check that the top-left area still finishes the activity. It should also recreate the activity after expanding the summary and confirm it comes back expanded.

@@ -3,7 +3,8 @@
  * "bundle" extra. initView binds the views and wires both the top-left area and the title's button
  * to close the screen. When a doctor is present it loads a rounded photo and fills the name,
  * title, hospital, department, badge, summary and specialty, using fixed fallback text for an
- * empty summary or specialty.
+ * empty summary or specialty. A summary or specialty longer than COLLAPSED_MAX_LINES starts
+ * folded with an ellipsis and opens or folds again on a tap; that choice survives recreation.
  */
 package com.nortaza.medical.android.client.askdoctor.activity;
 
@@ -41,6 +42,13 @@
 	private RelativeLayout mTopLeft;
 	private Button toptitle_gird;
 
+	/** Lines shown for a long summary or specialty before the reader opens it. */
+	private static final int COLLAPSED_MAX_LINES = 4;
+	private static final String STATE_JIANJIE_EXPANDED = "jianjie_expanded";
+	private static final String STATE_SPECAIL_EXPANDED = "specail_expanded";
+	private boolean jianjieExpanded = false;
+	private boolean specailExpanded = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,7 +57,21 @@
 		Bundle bundle = getIntent().getBundleExtra("bundle");
 		infomation = (DoctorDetailInfomation) bundle.getSerializable("doctor");
 
+		if (null != savedInstanceState) {
+			jianjieExpanded = savedInstanceState.getBoolean(
+					STATE_JIANJIE_EXPANDED, false);
+			specailExpanded = savedInstanceState.getBoolean(
+					STATE_SPECAIL_EXPANDED, false);
+		}
+
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_JIANJIE_EXPANDED, jianjieExpanded);
+		outState.putBoolean(STATE_SPECAIL_EXPANDED, specailExpanded);
 	}
 
 	private void initView() {
@@ -129,24 +151,74 @@
 			// sentence.
 			if (!TextUtils.isEmpty(infomation.getSummary())) {
 				tv_jianjie.setText(infomation.getSummary());
+				makeCollapsible(tv_jianjie);
 			} else {
 				tv_jianjie.setText("该医生还没有填写简介内容");
 			}
-			// The specialty text follows the same rule as the summary and has its own fallback
-			// sentence.
+			// The specialty text follows the same rule as the summary, folds the same way when
+			// long, and has its own fallback sentence.
 			if (!TextUtils.isEmpty(infomation.getKnowledge())) {
 				tv_specail.setText(infomation.getKnowledge());
+				makeCollapsible(tv_specail);
 			} else {
 				tv_specail.setText("该医生还没有填写擅长的内容");
 			}
 		}
 	}
 
+	/**
+	 * Lets a long text view fold down to COLLAPSED_MAX_LINES and open on a tap. The full text is
+	 * laid out first so its real line count can be read; texts that already fit stay as they are
+	 * and do not react to taps.
+	 */
+	private void makeCollapsible(final TextView textView) {
+		textView.setMaxLines(Integer.MAX_VALUE);
+		textView.setEllipsize(null);
+		textView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (textView.getLineCount() <= COLLAPSED_MAX_LINES) {
+					return;
+				}
+				textView.setClickable(true);
+				textView.setOnClickListener(DoctorAuthenticationActivity.this);
+				applyExpandState(textView, isExpanded(textView));
+			}
+		});
+	}
+
+	private boolean isExpanded(TextView textView) {
+		if (textView == tv_jianjie) {
+			return jianjieExpanded;
+		}
+		return specailExpanded;
+	}
+
+	private void applyExpandState(TextView textView, boolean expanded) {
+		if (expanded) {
+			textView.setMaxLines(Integer.MAX_VALUE);
+			textView.setEllipsize(null);
+		} else {
+			textView.setMaxLines(COLLAPSED_MAX_LINES);
+			textView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		// The top-left area is the only view using this listener, so a click here always closes
-		// the screen.
-		finish();
+		// The summary and specialty texts use this listener once they are long enough to fold,
+		// and a tap flips them between folded and full. Any other click comes from the top-left
+		// area and closes the screen.
+		if (v == tv_jianjie) {
+			jianjieExpanded = !jianjieExpanded;
+			applyExpandState(tv_jianjie, jianjieExpanded);
+		} else if (v == tv_specail) {
+			specailExpanded = !specailExpanded;
+			applyExpandState(tv_specail, specailExpanded);
+		} else {
+			finish();
+		}
 	}
 
 }
